The base fragment's view setup and view lookup code repeats itself, which makes the lifecycle rules hard to follow. onCreateView inflates the layout and runs initView in two separate branches. The two findViewById helpers duplicate each other's null check and both wrap the cast in a try/catch that only rethrows. I want the same behaviour expressed once. Fragments with and without view reuse should inflate, initialise and detach exactly as they do now. Lookups should keep returning null when there is no view. Subclasses such as the home fragment rely on these rules, so they must read clearly.

Today onCreateView first asks needReUsingView(). When reuse is on, it stores the inflater in mInflater. If mRootView is still null, it inflates getLayoutId() with a null parent and calls initView. It then always looks up the root's parent and, if there is one, removes the root from it. When reuse is off, the else branch inflates and calls initView again with exactly the same two lines. So the "build a fresh root" step exists twice, and the conditions that decide when it runs are spread over two nesting levels. A reader has to work out that "fresh root" means "reuse is off, or reuse is on and no root exists yet".

I want that condition stated once: inflate when !reuse || mRootView == null, otherwise detach the existing root from its old parent. I call needReUsingView() once and keep the result in a local. That keeps the hook's call count at one per onCreateView, as it is now, in case a subclass computes it from state. mInflater is still assigned only when reuse is on. Assigning it unconditionally would look tidier, but it would change what subclasses see in the non-reuse case, and nothing asks for that.

One subtle point is the detach step. In the reuse branch it currently runs even right after a fresh inflation. But inflate(getLayoutId(), null) returns a view with no parent, so getParent() is null there and nothing happens. Moving the detach into the else branch therefore changes no observable behaviour. It now runs only when mRootView was reused, which is the only case where it ever did anything. The two comments about reuse and about initView running once merge into one comment above the fresh-inflation path. The detach comment stays with the detach code, so no comment becomes false.

Take two example inputs. With reuse on and a first call, mRootView is null. Both the old and the new code inflate, call initView with the new root, and return it with no parent. On a second call after the fragment's view was destroyed, mRootView is the old root and may still be attached to the previous container. Both versions skip initView, remove the root from that container and return it. With reuse off, every call in both versions inflates and calls initView, and mInflater is left untouched.

The order inside the fresh path also matters. mRootView is assigned before initView runs. Subclasses such as the home fragment call the one-argument findViewById(R.id...) inside initView, and that lookup reads mRootView. The new lines keep that assignment-then-call order, so those lookups still find their views on the new root.

The second duplication is in the two findViewById helpers. The one-argument version is the two-argument version applied to mRootView. Each copies the null check, and each wraps the cast in a try/catch that catches ClassCastException and rethrows it unchanged. That wrapper does nothing. Because T is erased, the unchecked cast inside the method never throws. Any ClassCastException surfaces at the caller's assignment anyway. So the one-argument helper can simply return findViewById(mRootView, id). The two-argument helper keeps its null check and returns (T) v.findViewById(id) directly. The one-argument version no longer casts anything itself, so its @SuppressWarnings annotation can go. Its comment about returning null until onCreateView sets a root stays true, because the delegate returns null for a null view.

Both signatures stay public, final and generic exactly as they are, so existing casts like (LinearLayout) findViewById(R.id.ll_resource) compile and behave the same. Java infers T from the return context in the delegating call. The alternative of having the two-argument version call the one-argument one doesn't work, because the view argument is the more general input.

A test should pin down a few things. The one-argument lookup returns null before onCreateView and the child view afterwards. With reuse on, two onCreateView calls return the same root, call initView once, and leave the root detached from its first container. With reuse off, each call yields a new root and a new initView call. onViewCreated and the isInit guard are not touched, so initData still runs once per fragment instance.

@@ -47,38 +47,28 @@
         if (!NetWorkUtil.isNetworkConnected(MyApplication.getInstances())) {
             UIUtil.showToast(MyApplication.getInstances(), "网络连接不可用");
         }
-        if (needReUsingView()) {
+        boolean reuse = needReUsingView();
+        if (reuse) {
             mInflater = inflater;
-            // initView runs only on the first inflation; a reused root keeps the state it had.
-            if (mRootView == null) {
-                mRootView = inflater.inflate(getLayoutId(), null);
-                initView(mRootView);
-            }
+        }
+        if (!reuse || mRootView == null) {
+            // Without reuse, every call inflates a fresh root and repeats initView; with reuse,
+            // initView runs only on the first inflation and a reused root keeps the state it had.
+            mRootView = inflater.inflate(getLayoutId(), null);
+            initView(mRootView);
+        } else {
             // A reused root view must be detached from its previous parent
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
             }
-        } else {
-            // Without reuse, every call inflates a fresh root and repeats initView.
-            mRootView = inflater.inflate(getLayoutId(), null);
-            initView(mRootView);
         }
         return mRootView;
     }
 
-    @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(int id) {
         // Returns null until onCreateView has set a root.
-        if (null == mRootView) {
-            return null;
-        }
-
-        try {
-            return (T) mRootView.findViewById(id);
-        } catch (ClassCastException ex) {
-            throw ex;
-        }
+        return findViewById(mRootView, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,12 +76,7 @@
         if (null == v) {
             return null;
         }
-
-        try {
-            return (T) v.findViewById(id);
-        } catch (ClassCastException ex) {
-            throw ex;
-        }
+        return (T) v.findViewById(id);
     }
 
     @Override
